The code that turns segment breakpoints into start and end positions records each boundary twice: in arrays whose values never go anywhere else, and in the lists. Please simplify it so each boundary is kept once, with identical results, so the offset arithmetic is easier to check.

Four arrays sit beside the two lists here. The pair start and end is filled inside the branch for non-empty indices, and each value set in the loop is copied straight into intenalStarts or internalEnds on the following line. The first boundary is even computed twice, once for the arrays and once for the lists. The other pair, starts and ends, is written only in the fallback branch, where the same sums are added to the lists anyway. The only other thing the arrays provide is a length for the two loop bounds. A reader checking the one-off arithmetic has to confirm that both copies agree.

I keep the lists and drop the arrays. Going the other way, keeping start and end, would mean reworking the fallback branch and probably whatever consumes the lists afterwards, for no benefit. The main loop runs to j<=indices.length, which is exactly j<start.length when start has indices.length+1 slots. The fallback loop uses indices.length-1 directly, the same number as starts.length-1. I leave the odd spelling of intenalStarts alone, since renaming it is a separate matter.

With indices [4,10], an arm of ten values and chrs 0, the present lines add starts 1, 4, 10 and ends 3, 9, 9. The new lines add the same: the opening pair is 1 and 3, j=1 gives 4 and 9, and j=2 gives 10 and 9. With the single index 5, an arm of five values and chrs 100, both versions add starts 101, 105 and ends 104, 104.

The awkward inputs keep their outcome too. For an empty indices array the fallback bound is -1 before and after, so that loop adds nothing. For null, the NullPointerException now comes from the fallback loop's bound instead of the array allocation, but it is still thrown. A test should pin both examples, especially the last pair, whose end falls below its start, because a tidier loop could easily lose it.

@@ -825,36 +825,22 @@
 	ArrayList segmentationArrayList = new ArrayList();
 		ArrayList<Integer> internalEnds = new ArrayList<Integer>();
 		
-		int[] starts = new int[indices.length];
-		int[] ends = new int[indices.length]; 
-
 		int j = 0, k = 0;
 		if(indices != null && indices.length != 0){
-			int []start = new int[indices.length+1]; //marks the segmented starts
-			int []end = new int[indices.length+1]; //marks the segmented ends
-
-			start[0] = 1 + chrs;
-			end[0] = indices[0]+chrs-1;
 			intenalStarts.add(1+chrs);
 			internalEnds.add(indices[0]+chrs-1);
-			for(j=1; j<start.length; j++){
-	
-				start[j] = indices[j-1]+chrs;
-				intenalStarts.add(start[j]);
+			for(j=1; j<=indices.length; j++){
+				intenalStarts.add(indices[j-1]+chrs);
 				
 				if(j < indices.length){
-					end[j] = indices[j]+chrs-1;
-					internalEnds.add(end[j]);
+					internalEnds.add(indices[j]+chrs-1);
 				}
 				else{
-					end[j] = arm.length-1+chrs;
-					internalEnds.add(end[j]);
+					internalEnds.add(arm.length-1+chrs);
 				}
 			}
 		}else{
-			for(k=0; k< starts.length-1; k++){
-				starts[k]=k+chrs;
-				ends[k+1] = k+chrs+1;
+			for(k=0; k< indices.length-1; k++){
 				intenalStarts.add(k+chrs);
 				internalEnds.add(k+chrs+1);
 
